When a remote call made by run, get, add or delete fails, each of these four path-based operations decides what to do with its own full copy of the same recovery steps. Any change to how such a failure is treated has to be made four times, and a slip in one copy only shows once that operation fails in production. The treatment of a failed path-based call should be defined in one place. Callers must notice nothing: the same exceptions, the same record of the failed call given to the exception handler, and the same replies.

I start from what the catch blocks of run, get, delete and add do today. Each one first asks whether the RemoteException is an AxisDeserializationException. If it is, the partly read reply is taken out, replaced by its factory-built form, and a DeserializationRuntimeException is thrown. Otherwise the block looks up the port method by reflection, packs it into an Invocation with the converted arguments, asks the exception handler for a reply, and sends that reply through the factory and handleConversation.

Comparing the four blocks statement by statement, I find exactly one thing that varies: the operation name given to Invocation.getMethod. The type array is the same every time, namely SearchPathSingleObject, ParameterValue[] and Option[], and so is the argument array. The rest differs only in comments. The block in run explains each step at length, while the ones in delete and add carry a single remark about the lookup.

That is the whole of the problem. Nothing is wrong in any single copy, but the class comment itself warns that a change to the sequence has to be repeated in each method. Failure code is the worst place for such a rule, because it does not run in normal use. If someone adjusts three blocks and forgets the fourth, the service looks healthy until that one operation meets a network fault.

So I want one private method, handlePathFailure, that owns the decision for these four operations. It takes the operation name, the RemoteException and the three converted arguments, and it either throws or returns an IAsynchReply. Each catch block then becomes a single return statement naming its own operation. The detailed comments from run move along with the code, so the explanation sits beside the only copy of what it explains.

I consider going further and putting the remote call itself behind the shared method, picking the port method by name through reflection. I decide against it. The direct calls such as delete(searchPathSingleObject10_2_2, ...) are checked by the compiler, and a reflective call would wrap a RemoteException in an InvocationTargetException that has to be unpacked again. Keeping the call in each method and sharing only what follows a failure gives most of the gain with little of the risk.

I also consider making the helper general enough for every operation in the class by passing the first parameter type in as well. The four path-based methods form a natural group because their type array is fixed, so the helper can state it once and a caller cannot get it wrong. Operations that take something other than a path would need a looser signature with an Object argument and a Class beside it, and two values that must agree are one more thing to mismatch. I leave those operations with their own handling and say so in the class comment.

Take a plain transport failure as a first example: delete is called, the converted path is a SearchPathSingleObject for "/content/folder", the parameter array is null, the option array has length zero, and the port throws a java.rmi.ConnectException. Under the present lines the instanceof test is false, the lookup asks for "delete", and the Invocation carries the path object, null and the empty array in that order. The handler's return value is then cast to AsynchReply and converted. Under the new lines the catch block passes "delete" and the same three values to handlePathFailure, which performs the same lookup and builds the same array, so the handler receives an equal record and the caller an equivalent reply.

As a second example, get receives a reply that Axis can only partly read, and the port throws an AxisDeserializationException. Today the block in get swaps the result for its factory-built form and throws DeserializationRuntimeException with the exception and this service. With the shared method the same test comes first, the same swap happens on the same exception object, and the same type is thrown with the same two arguments. The handler is not asked in either case. The only trace of the change is one extra frame in the stack of an exception created there.

The order of the two branches matters and has to survive the move. AxisDeserializationException is itself a RemoteException, so if the general handling came first, a malformed reply would reach the handler as though the transport had failed. I keep the test at the top of the shared method, together with the comment giving that reason. Whatever getResult returns, including null, still goes to the factory exactly as before.

The exception handler needs the same care. The present blocks read exceptionHandler at the moment of failure, and the shared method reads the same field at the same moment, so a handler set between two calls still applies to the next failure. If the handler throws, its exception leaves through the shared method and the operation unchanged. If no handler is set, the handler call fails with a NullPointerException as it does now; that is a separate question, and I do not alter it under the heading of a restructuring.

On signatures, handlePathFailure is private and declares the same two exceptions in its throws clause as the operations do. The parameter for the failure is typed as RemoteException, just like the catch variable, so the constructors of RemoteRuntimeException and DeserializationRuntimeException resolve as they do today. The public methods keep their names, parameters and return types. The session class, which builds this service from its URL, itself and a handler looked up under IIndexUpdateService.class, needs no adjustment.

Some comments become false if I leave them. The class comment must no longer say that every change to the sequence is repeated everywhere, since the failure step of four operations now has one home. In get, the remark above the call speaks of the Invocation below, which is no longer below. The comment on setExceptionHandler says that each catch block reads the field, which stops being true for these four. I reword all three so that they describe the code as it will stand.

The one new risk is the operation name, which is now a bare string handed over by each method. If add passed "delete", the compiler would say nothing, the remote call would still be right, and a handler that repeats the recorded call would probably run a delete on the path that was meant to be added. The same slip is possible today in the lookup line, but it deserves attention because the short catch blocks look so alike. Keeping the literal two lines or so below the direct call makes a mismatch easy to spot.

A test should therefore use a stub port whose four path methods throw a plain RemoteException, with a handler that captures its Invocation and returns a prepared AsynchReply. For each operation it should check that the recorded method bears that operation's name, that the three arguments are the ones the port received, and that the returned reply comes from the prepared one. A second group should let the port throw an AxisDeserializationException and check that DeserializationRuntimeException comes out and that the handler was never called. Running both groups over all four operations pins down the one value that still differs between them.

@@ -52,8 +52,9 @@
 
 /**
  * Pairs one generated port object with a session and an exception handler; every operation method
- * follows the same convert, call, wrap, handle sequence, so a change to that sequence has to be
- * repeated in each of them.
+ * follows the same convert, call, wrap, handle sequence. For the path-based run, get, add and
+ * delete the handle step after a failed call lives in handlePathFailure; any other change to the
+ * sequence has to be repeated in each method.
  */
 public class IndexUpdateServiceImpl_10_2_2 extends ServiceObject implements ICognosService, IServiceConversation, IIndexUpdateService, ICognos10_2_2 {
 
@@ -105,6 +106,38 @@
     }
 
     /**
+     * Decides the outcome of a failed run, get, add or delete. These four port methods take the
+     * same argument types, so the operation name is all that tells them apart; it must be the name
+     * of the port method that was called. Returns the reply supplied by the exception handler, or
+     * throws when the service's reply could not be deserialized.
+     */
+    private IAsynchReply handlePathFailure(String anOperation, RemoteException e, SearchPathSingleObject searchPathSingleObject10_2_2, ParameterValue[] parameterValue10_2_2List, Option[] option10_2_2List)throws RemoteRuntimeException, DeserializationRuntimeException {
+        // AxisDeserializationException is a RemoteException, so it must be tested before the
+        // general handling below; otherwise a malformed reply would be sent to the handler as a
+        // transport failure.
+        if(e instanceof AxisDeserializationException){
+            // The exception keeps whatever Axis managed to read from the reply. It is swapped for
+            // the factory-built form so that code catching DeserializationRuntimeException sees
+            // library types rather than generated ones.
+            AsynchReply partialReply = (AsynchReply)((AxisDeserializationException)e).getResult();
+            ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_2.newInstance(partialReply));
+            // Thrown directly with this service attached; the exception handler is not consulted
+            // for deserialization failures.
+            throw new DeserializationRuntimeException(e, this);
+        }
+        // The type array has to match the signature shared by the four port methods, or the lookup
+        // cannot find the method.
+        Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), anOperation, new Class[]{ SearchPathSingleObject.class, ParameterValue[].class, Option[].class} );
+        // Records the target port, method and the already converted arguments of the failed call.
+        Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType()  , method  , new Object[]{searchPathSingleObject10_2_2,parameterValue10_2_2List,option10_2_2List} );
+        // If the handler throws instead of returning a reply, that exception propagates unchanged.
+        AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this ,new RemoteRuntimeException(e)  , invocation);
+        // A reply obtained from the handler goes through the same factory and handleConversation
+        // steps as a direct success, so callers cannot tell the two paths apart.
+        return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+    }
+
+    /**
      * Runs the given path with the given parameters and options on the service. The result is the
      * reply built by the factory and passed through handleConversation, or, after a
      * non-deserialization remote failure, whatever the exception handler returned, processed the
@@ -149,32 +182,7 @@
             // goes through handleConversation before it is returned to the caller.
             return (IAsynchReply)handleConversation((IAsynchReply)com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
         }catch(RemoteException e){
-            // AxisDeserializationException is a RemoteException, so it must be tested before the
-            // general handling below; otherwise a malformed reply would be sent to the handler as
-            // a transport failure.
-            if(e instanceof AxisDeserializationException){
-                // The exception keeps whatever Axis managed to read from the reply. It is swapped
-                // for the factory-built form so that code catching DeserializationRuntimeException
-                // sees library types rather than generated ones.
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-                // Rethrown directly with this service attached; the exception handler is not
-                // consulted for deserialization failures.
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // Looks up the port method by name and exact generated parameter types. The array has
-            // to match the port's run signature, or the lookup cannot find it.
-            java.lang.reflect.Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "run", new Class[]{ com.cognos.developer.schemas.bibus._3._10_2_2.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._10_2_2.Option[].class} );
-            // Records the target port, method and the already converted arguments of the failed
-            // call, and hands this record to the handler together with the wrapped exception.
-            Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType()  , method  , new Object[]{searchPathSingleObject10_2_2,parameterValue10_2_2List,option10_2_2List} );
-            // The handler's return value is cast to AsynchReply. If the handler throws instead,
-            // that exception propagates out of run unchanged.
-            AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this ,new RemoteRuntimeException(e)  , invocation);
-            // A reply obtained from the handler goes through the same factory and
-            // handleConversation steps as a direct success, so callers cannot tell the two paths
-            // apart.
-            return (IAsynchReply)handleConversation((IAsynchReply)com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+            return handlePathFailure("run", e, searchPathSingleObject10_2_2, parameterValue10_2_2List, option10_2_2List);
         }
     }
 
@@ -248,24 +256,12 @@
             }
         }
         try{
-            // The converted arguments are passed to the port in the same order the Invocation
-            // below records them.
+            // The converted arguments are passed to the port in the same order handlePathFailure
+            // records them.
             AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().get(searchPathSingleObject10_2_2,parameterValue10_2_2List,option10_2_2List);
             return (IAsynchReply)handleConversation((IAsynchReply)com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
         }catch(RemoteException e){
-            // As in run, a partly read reply is re-wrapped and thrown instead of reaching the
-            // handler.
-            if(e instanceof AxisDeserializationException){
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The name "get" and these three types identify the port method to record for the
-            // handler.
-            java.lang.reflect.Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "get", new Class[]{ com.cognos.developer.schemas.bibus._3._10_2_2.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._10_2_2.Option[].class} );
-            Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType()  , method  , new Object[]{searchPathSingleObject10_2_2,parameterValue10_2_2List,option10_2_2List} );
-            AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this ,new RemoteRuntimeException(e)  , invocation);
-            return (IAsynchReply)handleConversation((IAsynchReply)com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+            return handlePathFailure("get", e, searchPathSingleObject10_2_2, parameterValue10_2_2List, option10_2_2List);
         }
     }
     /**
@@ -389,17 +385,7 @@
             AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().delete(searchPathSingleObject10_2_2,parameterValue10_2_2List,option10_2_2List);
             return (IAsynchReply)handleConversation((IAsynchReply)com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
         }catch(RemoteException e){
-            if(e instanceof AxisDeserializationException){
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The lookup key is "delete" with a SearchPathSingleObject first parameter, mirroring
-            // the call above.
-            java.lang.reflect.Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "delete", new Class[]{ com.cognos.developer.schemas.bibus._3._10_2_2.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._10_2_2.Option[].class} );
-            Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType()  , method  , new Object[]{searchPathSingleObject10_2_2,parameterValue10_2_2List,option10_2_2List} );
-            AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this ,new RemoteRuntimeException(e)  , invocation);
-            return (IAsynchReply)handleConversation((IAsynchReply)com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+            return handlePathFailure("delete", e, searchPathSingleObject10_2_2, parameterValue10_2_2List, option10_2_2List);
         }
     }
 
@@ -521,17 +507,7 @@
             AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().add(searchPathSingleObject10_2_2,parameterValue10_2_2List,option10_2_2List);
             return (IAsynchReply)handleConversation((IAsynchReply)com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
         }catch(RemoteException e){
-            if(e instanceof AxisDeserializationException){
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The lookup uses "add" with the same three parameter types as the call above, so the
-            // recorded call matches the one that failed.
-            java.lang.reflect.Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "add", new Class[]{ com.cognos.developer.schemas.bibus._3._10_2_2.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._10_2_2.Option[].class} );
-            Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType()  , method  , new Object[]{searchPathSingleObject10_2_2,parameterValue10_2_2List,option10_2_2List} );
-            AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this ,new RemoteRuntimeException(e)  , invocation);
-            return (IAsynchReply)handleConversation((IAsynchReply)com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+            return handlePathFailure("add", e, searchPathSingleObject10_2_2, parameterValue10_2_2List, option10_2_2List);
         }
     }
 
@@ -545,7 +521,7 @@
 
     /**
      * Replaces the handler consulted after a non-deserialization remote failure. It takes effect
-     * for the next failing call, because each catch block reads the field at that moment.
+     * for the next failing call, because the field is read only at the moment a failure is handled.
      */
     public void setExceptionHandler(IExceptionHandler aExceptionHandler){
         exceptionHandler = aExceptionHandler;
